The study zone list can be shown in only one arrangement. Every item gets a height worked out for half the screen width, so a screen that wants one or three articles side by side gets rows of the wrong height, and no article can be given more prominence than the rest. A screen should be able to choose how many articles stand side by side and how many of the first articles fill a whole line each, and get a matching grid from the adapter. Screens that choose nothing must look and behave as they do now.

The height of an item is settled while its article is bound. The present expression takes `width / 2`, multiplies it by 0.66666 and adds 68 dp in pixels. The first term is a picture with sides in the ratio three to two, and the 68 dp is probably the room for the title and the read count. The 2 is the only trace of the arrangement in that expression, and it is a literal. The adapter therefore assumes two articles side by side, and nobody who uses it can say otherwise.

That assumption does harm as soon as a screen wants something else. With a single column each item is as wide as the list but still only as tall as a half-width picture needs. With three columns the item is too tall for its picture. An opening article across the whole line, a common way to start such a list, has the single column's problem for one row only, so a grid set up outside the adapter cannot solve it alone.

Two numbers describe what is missing: how many ordinary articles share a line, and how many of the first articles take a line to themselves. I keep them as `columnCount`, starting at 2, and `leadCount`, starting at 0. Those starting values reproduce today's arrangement. The home fragment builds the adapter from its activity and list and registers a click listener, and it needs to do nothing more than that.

The height then follows from the width an item really has. A lead article has all of `width`, and an ordinary one has `width / columnCount`. The rest of the formula stays, including the integer division and the final truncation, because I do not want the home screen to shift by a pixel.

Take a `width` of 1001 on a display where 68 dp is 204 pixels. The present line gives 500, then 333.33, then 537 after adding 204 and truncating. The new lines with two columns and no lead articles go through the same 500 and end at 537 as well. If that screen asks for one lead article, position 0 gets 1001 times 0.66666, which is 667.33, and ends at 871, while position 1 stays at 537.

With three columns and the same `width`, an ordinary article has 333 pixels, a picture height of 221.998 and a total of 425. The present line would still say 537, which is 112 pixels too many for each item. With one column the new result is 871, the same as for a lead article, and that is right because both fill the line.

I considered deciding between lead and ordinary by position inside the binding code alone. That works until something is inserted at the top. The article that was at position 0 moves to position 1, and a view that is only moved is not bound again, so it would keep the tall height in a narrow column. Giving lead articles their own view type avoids this, because RecyclerView does not reuse a view whose type no longer matches its position. The ordinary type is 0, which is also what the base class returns, so an adapter with no lead articles reports the same types as before.

Both types inflate the same layout, so `onCreateViewHolder` has no need to branch on the type. I leave the height where it is set now, at binding, and do not move it to creation. Views in the recycling pool outlive a change of the column count, and a height fixed at creation would come back with the old number. In the binding code I ask the holder for its own type with `getItemViewType()`, so the height always agrees with the type under which the view was created.

The grid has to agree with these heights, and the span of a lead article is the easy part to get wrong from outside. So the adapter also offers `createLayoutManager`, which returns a `GridLayoutManager` with `columnCount` columns and a span lookup. A lead article spans whatever the manager reports as its span count, and everything else spans one. The lookup asks the adapter for the type on every call, so a later change of the lead count reaches a manager that is already in use.

I prefer this to replacing the layout manager or its lookup when the adapter is attached to a list. That would silently override what a screen has set up for itself, and it would depend on whether the manager or the adapter is set first. With a separate method, a screen that brings its own manager keeps it. The home screen probably uses its own grid with two columns, though that still has to be checked before anyone moves it over.

The column count is different from the lead count in one respect. A manager takes its number of columns from the adapter only when it is built, so `setColumnCount` belongs before `createLayoutManager`, and the comment says so. Both setters refresh the list when the value really changes, because every height and type may be different afterwards. Setting the same value again does nothing.

A column count of 0 would end in a division by zero during binding, far from the mistake, so the setter refuses anything below 1 with an `IllegalArgumentException`. A negative lead count has no meaning either and is refused in the same way. A lead count larger than the list is harmless: every article is then a lead article, and articles that arrive later are as well until the count is used up.

The pictures need no new size. Glide already loads each drawable at the full width and two thirds of it in height, which is enough for a lead article and more than enough for a narrow column. Loading ordinary articles smaller would save memory, but it could change how the home screen draws its pictures, depending on how the image view scales them, so I leave that out. The choice of picture still goes by position, with the default picture after the sixth. Clicks keep reporting the adapter position, with lead articles counted like any others, so a screen can still use that number as an index into its list.

A test should pin down the heights first: 537 for the example above with no settings, 871 for a lead article and 425 with three columns. It should then check that the span is the full column count below `leadCount` and 1 from that position on, including position `leadCount` itself. Inserting an article at the top while one lead article is set should leave the former first item at the ordinary height. Finally, the two setters should reject 0 columns and a lead count of minus 1, and accept 1 column and 0 lead articles.

@@ -3,11 +3,14 @@
  * count. Pictures come from six bundled drawables chosen by position, not from the bean.
  * onBindViewHolder stores the position in the item's tag. The click listener set in
  * onCreateViewHolder reads that tag and passes it to the registered ClickListener. Item height is
- * derived from the screen width computed in the constructor.
+ * derived from the screen width computed in the constructor, the number of columns and whether the
+ * item is a lead article. Lead articles are the first leadCount items; each fills a whole line.
+ * createLayoutManager builds a grid that matches these settings.
  */
 package com.alrirel.microschoolteacher.Adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,30 @@
     private Activity context;
     private List<StudyZoneBean.DatasBean.ListBean> list;
     /**
-     * Screen width minus a 38 dp margin, in pixels, computed once.
+     * Screen width minus a 38 dp margin, in pixels, computed once. A lead article has all of it,
+     * the other articles on a line share it equally.
      */
     int width;
     /**
      * Six drawables in a fixed order; index n is the picture for position n.
      */
     List<Integer> imList = new ArrayList<>();
+    /**
+     * View type of an ordinary article; 0 is also what RecyclerView.Adapter returns by default.
+     */
+    private static final int TYPE_COLUMN = 0;
+    /**
+     * View type of a lead article, which fills a whole line.
+     */
+    private static final int TYPE_LEAD = 1;
+    /**
+     * Number of ordinary articles side by side, at least 1.
+     */
+    private int columnCount = 2;
+    /**
+     * Number of articles at the start of the list that fill a whole line each.
+     */
+    private int leadCount = 0;
 
     public EducationConsultationAdapter(Activity context, List<StudyZoneBean.DatasBean.ListBean> list) {
         this.context = context;
@@ -51,8 +71,58 @@
         imList.add(R.drawable.list_img6);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many ordinary articles stand side by side. Call it before createLayoutManager,
+     * because a manager that already exists keeps its number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLeadCount() {
+        return leadCount;
+    }
+
+    /**
+     * Sets how many of the first articles fill a whole line each. It may exceed the list size.
+     */
+    public void setLeadCount(int leadCount) {
+        if (leadCount < 0) {
+            throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+        }
+        if (this.leadCount != leadCount) {
+            this.leadCount = leadCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a vertical grid with columnCount columns in which lead articles span the whole line.
+     */
+    public GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(context, columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_LEAD ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout; they differ only in the height set while binding.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_educationconsultation, parent, false);
         // One listener per created view. It reads the position from the tag at click time, so a
         // recycled view reports the position it currently shows. Clicks are ignored until
@@ -84,6 +154,16 @@
     }
 
 
+    /**
+     * Lead articles have their own type, so a view is not reused with the wrong height when an
+     * insertion or removal moves an article across the leadCount boundary.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < leadCount ? TYPE_LEAD : TYPE_COLUMN;
+    }
+
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomRoundAngleImageView pictureCraiv;
@@ -103,12 +183,15 @@
             // Only positions 0 to 5 get a drawable, matching the six entries in imList. Later rows
             // show the default picture.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLl.getLayoutParams();
-            // Height is half the width times two thirds plus 68 dp. width / 2 is integer division,
-            // so a width of 1001 gives 500, then 333.33, plus 68 dp in pixels, truncated to int.
-            layoutParams.height = (int) (width / 2 * 0.66666 + DensityUtil.dip2px(context, 68));
+            // Height is the item's share of the width times two thirds plus 68 dp. The share is an
+            // integer division, so a width of 1001 in two columns gives 500, then 333.33, plus
+            // 68 dp in pixels, truncated to int.
+            int itemWidth = getItemViewType() == TYPE_LEAD ? width : width / columnCount;
+            layoutParams.height = (int) (itemWidth * 0.66666 + DensityUtil.dip2px(context, 68));
             itemLl.setLayoutParams(layoutParams);
             if (position < 6) {
-                // Glide loads the drawable sized to the full width and two thirds of it in height.
+                // Glide loads the drawable sized to the full width and two thirds of it in height,
+                // which is enough for a lead article and for any number of columns.
                 // The following setImageResource shows the same drawable at once.
                 Glide.with(context)
                         .load(imList.get(position))
@@ -145,7 +228,8 @@
     }
 
     /**
-     * Callback receiving the clicked item view and its adapter position.
+     * Callback receiving the clicked item view and its adapter position. Lead articles count like
+     * any other, so the position is also the index in the list.
      */
     public interface ClickListener {
         void click(View v, int position);
